The session locale resolver only recognises a java.util.Locale object stored under "bellatia.locale". Anything else under that key, including a plain language tag such as "fr-CA" or "de_DE" that a form handler, a login hook or session-restore code would naturally store, is silently treated as "no locale". That makes the key awkward to fill from anywhere that deals in strings. The resolver and the static getter should also accept a language tag string stored under the key, and there should be a convenient way to set the session locale from a tag directly. Locale objects stored today must keep working unchanged.

Right now `resolveLocale` fetches the current `BellatiaSession`, reads the "bellatia.locale" attribute and returns it only if it is a `Locale`. Anything else becomes null, and the inline comment says so: null and values of other types resolve as "not set". The static `getLocale` repeats the same instanceof check. So the only way to get a locale into effect is `setLocale(Locale)`, or some other code putting a real `Locale` object under the key.

That is a gap in practice. Most of the places that decide a user's language hold it as text: a request parameter, a cookie value, a user profile column, a value restored from a serialised session. Each of those callers has to parse the text into a `Locale` first. If one forgets and stores the string as is, the resolver quietly ignores it, with no error and no fallback visible from this class. The fix belongs here, because this class defines what "a locale in the session" means.

I want the read side to accept two stored forms: a `Locale` exactly as today, and a `String` holding a language tag. Both `resolveLocale` and `getLocale` should give the same answer, so I move the conversion into one private static helper, `toLocale(Object)`, and have both call it. That also removes the duplicated instanceof block. For the write side I add `setLanguageTag(String)`, which parses the tag and stores the resulting `Locale`. The session then ends up holding the same kind of value `setLocale(Locale)` would store.

I considered overloading `setLocale` with a `String` parameter, which the existing method seems to invite. That would make a call like `setLocale(null)` ambiguous and stop it compiling. It is a legal call today, so a distinct name is the compatible choice. I also keep storing a `Locale` rather than the raw string in `setLanguageTag`. Anything else that reads the attribute expecting a `Locale` object then keeps working, and the stored format for existing callers does not change.

The parsing details matter. `Locale.forLanguageTag` expects hyphens, but people often write the `Locale.toString` form with an underscore, like "de_DE". `forLanguageTag("de_DE")` treats that as a single ill-formed subtag and returns the root locale. So the helper trims the string and replaces '_' with '-' before parsing. When parsing fails, `forLanguageTag` does not throw; it returns a locale with an empty language. The helper checks `getLanguage().isEmpty()` and returns null in that case, so garbage behaves exactly as an unknown type does today: "not set". An empty or blank string is also "not set".

For `setLanguageTag`, a null, blank or unparseable tag cannot produce a locale. Storing nothing while leaving an old locale in place would be surprising. So in that case it calls `clearLocale()` and removes any stored value; the method's Javadoc states this. A valid tag goes through `setLocale(Locale)`, which means the existing "no current session, drop silently" behaviour carries over without restating it. `clearLocale` already has the same session check.

Some examples. Suppose the session holds the String "fr-CA". Today `resolveLocale` returns null because the value is not a `Locale`; with the helper it returns the locale fr_CA. If it holds "de_DE", today the result is null, afterwards de_DE. If it holds "!!", both before and after the result is null. If it holds `Locale.FRENCH`, both before and after the result is that same instance, since the helper returns `Locale` values untouched. `setLanguageTag(" ")` removes the attribute, and `setLanguageTag("pt-BR")` stores the `Locale` pt_BR.

The comments need to match. The class Javadoc currently says the resolver returns the locale "if found". It should say that a language tag string is accepted too, and show the new setter next to the `setLocale` example. The inline comment in `resolveLocale` about instanceof no longer describes the code and has to be rewritten. The `@return` of `getLocale` should mention the string form. Nothing else changes. The attribute key, the null-session handling, `setLocale(Locale)` and `clearLocale` stay as they are.

A test should pin down the following. A stored `Locale` is still returned as the same object. Hyphen and underscore tags both resolve to the expected language and country. An unparseable or blank string and a non-string object like an Integer resolve to null. `resolveLocale` and `getLocale` agree in every case. `setLanguageTag` with a valid tag stores a `Locale` object rather than the string. `setLanguageTag` with null or a blank tag removes a previously stored locale.

@@ -9,12 +9,15 @@
  * Locale resolver that reads from the session.
  * <p>
  * This resolver checks for a locale stored in the session under the key
- * "bellatia.locale". If found, it returns that locale.
+ * "bellatia.locale". If found, it returns that locale. Besides a {@link Locale}
+ * object, a language tag string such as "fr-CA" (or "fr_CA") stored under the
+ * key is accepted and parsed.
  * </p>
  * <p>
  * To set a locale in the session, use:
  * <pre>
  * SessionLocaleResolver.setLocale(Locale.FRENCH);
+ * SessionLocaleResolver.setLanguageTag("fr-CA");
  * </pre>
  * </p>
  */
@@ -29,12 +32,9 @@
         // null.
         BellatiaSession session = BellatiaSession.get();
         if (session != null) {
-            Object stored = session.getAttribute(SESSION_ATTRIBUTE);
-            // instanceof also rejects null and values of other types stored under the key, so both
-            // resolve as "not set".
-            if (stored instanceof Locale) {
-                return (Locale) stored;
-            }
+            // A Locale or a parseable language tag String resolves; null, blank or unparseable
+            // strings and values of any other type resolve as "not set".
+            return toLocale(session.getAttribute(SESSION_ATTRIBUTE));
         }
         return null;
     }
@@ -56,17 +56,33 @@
     }
 
     /**
+     * Parses a language tag such as "fr-CA" (or "fr_CA") and stores the resulting
+     * locale in the current session.
+     * <p>
+     * A null, blank or unparseable tag removes any stored locale instead.
+     * </p>
+     *
+     * @param languageTag the language tag to parse
+     */
+    public static void setLanguageTag(String languageTag) {
+        Locale locale = toLocale(languageTag);
+        if (locale == null) {
+            clearLocale();
+        } else {
+            setLocale(locale);
+        }
+    }
+
+    /**
      * Gets the locale from the current session.
      *
-     * @return the stored locale, or null if not set
+     * @return the stored locale (or the locale parsed from a stored language tag),
+     *         or null if not set
      */
     public static Locale getLocale() {
         BellatiaSession session = BellatiaSession.get();
         if (session != null) {
-            Object stored = session.getAttribute(SESSION_ATTRIBUTE);
-            if (stored instanceof Locale) {
-                return (Locale) stored;
-            }
+            return toLocale(session.getAttribute(SESSION_ATTRIBUTE));
         }
         return null;
     }
@@ -81,4 +97,27 @@
         }
     }
 
+    /**
+     * Converts a stored session value to a locale.
+     *
+     * @param stored a Locale, a language tag String, or anything else
+     * @return the locale, or null if the value is not a Locale or a parseable tag
+     */
+    private static Locale toLocale(Object stored) {
+        if (stored instanceof Locale) {
+            return (Locale) stored;
+        }
+        if (stored instanceof String) {
+            String tag = ((String) stored).trim();
+            if (!tag.isEmpty()) {
+                // forLanguageTag expects hyphens; accept the underscore form of Locale.toString too.
+                Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+                if (!parsed.getLanguage().isEmpty()) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
